The red packet countdown is worked out only from the device clock. When a phone's clock is off, the countdown shown on the grab page is wrong: a clock running fast shows less time, one running slow shows more. The app should be able to record the server's current time once and have every countdown follow it. Without that record, countdowns should behave as they do today.

Right now updateCountDownTime subtracts System.currentTimeMillis() / 1000 from time and clamps a negative result to 0. The comment treats time as epoch seconds, which are presumably set by the server. The subtrahend, though, is whatever the device believes the time is. Any skew between the two clocks goes straight into countDownTime. The grab dialog calls updateCountDownTime before it passes the model to its page, so a skewed phone shows a countdown that is wrong by exactly the skew. It may even show 0 for a packet that can still be grabbed.

The fix is to keep one offset in milliseconds between the server clock and the device clock, and add it to the device time inside updateCountDownTime. I want the offset to be static, because it describes the device's clock and not any one packet. Every model built by convert, by Gson or by CREATOR should pick it up without callers having to pass it around. Two other options suggest themselves. One is a per-instance field. That would need touching every creation path, and it would risk changing the Parcel layout that writeToParcel and the Parcel constructor share. The other is a parameter on updateCountDownTime. That would push clock handling onto each caller. A static volatile long avoids both. Gson skips static fields by default, and Parcelable and Serializable never carry them, so the JSON sent to the page and the parcel stay exactly as they are.

The public surface is two static methods. One takes the server's current epoch milliseconds and stores the difference from the device clock. The other resets the offset to zero. The offset defaults to 0, so until something syncs, the arithmetic is the same as today, including the clamp at 0. I keep the computation in long until after the division and leave the int cast where it is. A negative offset, meaning a device ahead of the server, works the same way and simply lengthens the countdown.

Here is an example. Take time 1000 with a device clock of 940500 ms. With no offset, both the present and the new code give 1000 - 940 = 60. If the server reported 970500 ms at that moment, the offset becomes 30000. The new code then computes 970500 / 1000 = 970 and gives 30, where the present code still says 60. If the offset pushed the estimate past 1000 s, the clamp would give 0.

The comment on updateCountDownTime has to change so that it describes the server-clock estimate, and its worked example needs the offset case added. A test should sync to a server time some seconds ahead of the device clock, set time relative to that, and check the countdown within a one-second tolerance. It should also check that the reset restores the old device-clock result. Because the offset is static, each test should reset it when it finishes so that later tests are not affected.

@@ -41,6 +41,13 @@
     public int countDownTime;
     public int times;
 
+    /**
+     * Difference between the server clock and the device clock in milliseconds, used by
+     * updateCountDownTime. Static, so it is not written to Gson JSON, the Parcel or Serializable
+     * output.
+     */
+    private static volatile long serverTimeOffsetMillis;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,11 +85,29 @@
     }
 
     /**
-     * Treats time as epoch seconds, and the integer division drops milliseconds. Example: time
-     * 1000 with a clock of 940500 ms gives 1000 - 940 = 60. A time already past is clamped to 0.
+     * Records the server clock so later countdowns follow it instead of the device clock. Pass
+     * the server's current time in epoch milliseconds.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any recorded server clock, so countdowns use the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffsetMillis = 0;
+    }
+
+    /**
+     * Treats time as epoch seconds on the server clock, estimated as the device clock plus the
+     * offset recorded by syncServerTime, and the integer division drops milliseconds. Example:
+     * time 1000 with a device clock of 940500 ms and no offset gives 1000 - 940 = 60; with an
+     * offset of 30000 ms it gives 1000 - 970 = 30. A time already past is clamped to 0.
      */
     public void updateCountDownTime() {
-        countDownTime = (int) (time - System.currentTimeMillis() / 1000);
+        long serverNowMillis = System.currentTimeMillis() + serverTimeOffsetMillis;
+        countDownTime = (int) (time - serverNowMillis / 1000);
         if (countDownTime < 0) {
             countDownTime = 0;
         }
